The flag emoji for each country is built inline in `country()` by writing the same `new String(Character.toChars(0x1F1E6 + ...))` expression twice and joining the results. The bare hex offset has no name, and the explanation sits in the wrong Javadoc. Flag building should read as one clear, single-purpose step, with exactly the same icon strings as today.

Today `country()` does two jobs. It maps the four parsed fields onto a `CountryMobileAreaCodeInfo`, and it also builds the flag icon in one long expression. That expression creates two throwaway `String`s from `Character.toChars`, one for `charAt(0)` and one for `charAt(1)`, and concatenates them. The two halves differ only in the index, so a reader has to compare them character by character to see that they match. The magic number 0x1F1E6 appears twice with no name. Its meaning is explained only in the Javadoc of `country()`, which should be describing the line format. The idiom is awkward: a sequence of code points is being built by concatenating strings made from char arrays.

I want a small private helper that takes the region code and appends the two regional indicators with `StringBuilder.appendCodePoint` in a loop over the two letter positions. The offset becomes a named constant next to the other constants. `country()` then shrinks to `info.setIcon(flag(fields[0]))`. The sentence about the offset moves from the Javadoc of `country()` to the helper, together with the existing Chinese note about the two regional indicator symbols. The Javadoc of `country()` keeps only the description of the line format, so no comment is left describing code that lives somewhere else.

I considered looping over every character of the region code instead of a fixed two. That would quietly change the output for any code longer than two letters, because today the extra letters are ignored. The lookup code compares region codes case-insensitively, so I also considered upper-casing first. That too would change icons for any lower-case entry in the resource, and nothing asks for it. The loop therefore runs over exactly indices 0 and 1, and each letter keeps the same arithmetic as today.

The edge cases behave as before. A one-letter code still throws `StringIndexOutOfBoundsException` from `charAt(1)`. A character that yields an invalid code point still throws `IllegalArgumentException`, because `appendCodePoint` rejects the same values that `Character.toChars` does. Callers never touch the icon construction, and `getCountries()` still returns the same list. A test should check that a line like "US 1 0 [0-9]{10}" still produces an icon equal to the surrogate pairs for U+1F1FA and U+1F1F8. It should also check that the icon is four chars long, that "GB" maps to U+1F1EC U+1F1E7, and that a three-letter code uses only its first two letters.

Take "US" as an example. Today 'U' − 'A' is 20, which gives 0x1F1FA, and 'S' − 'A' is 18, which gives 0x1F1F8, and the two are concatenated. With the helper, the loop appends 0x1F1E6 + 20 and then 0x1F1E6 + 18 to one builder, producing the same four UTF-16 units. For "JP", 'J' gives 0x1F1EF and 'P' gives 0x1F1F5 under both versions.

@@ -26,6 +26,11 @@
 public class CountryManager {
     private static final String SP_NAME = "ixriza_user_country";
     private static final String KEY_LAST_SELECT = "lastSelect";
+
+    /**
+     * Regional indicator symbol letter A; the flag letters follow it in alphabetical order.
+     */
+    private static final int REGIONAL_INDICATOR_A = 0x1F1E6;
 
     /**
      * Stays null until the first successful read. A failed read is not cached, so the next call
@@ -71,8 +76,7 @@
     }
 
     /**
-     * The line US 1 0 [0-9]{10} gives region US, area code +1, not hot, pattern ^[0-9]{10}$. Each
-     * letter is offset from U+1F1E6, so US gives U+1F1FA U+1F1F8; the code needs two characters.
+     * The line US 1 0 [0-9]{10} gives region US, area code +1, not hot, pattern ^[0-9]{10}$.
      */
     private static CountryMobileAreaCodeInfo country(String[] fields) {
         CountryMobileAreaCodeInfo info = new CountryMobileAreaCodeInfo();
@@ -81,10 +85,20 @@
         info.setHot("1".equals(fields[2]));
         info.setRegex("^" + fields[3] + "$");
         info.setName(new Locale("", fields[0]).getDisplayCountry());
-        // 国旗：两个区域指示符号
-        info.setIcon(new String(Character.toChars(0x1F1E6 + fields[0].charAt(0) - 'A'))
-                + new String(Character.toChars(0x1F1E6 + fields[0].charAt(1) - 'A')));
+        info.setIcon(flag(fields[0]));
         return info;
+    }
+
+    /**
+     * 国旗：两个区域指示符号。Each of the first two letters is offset from U+1F1E6, so US gives
+     * U+1F1FA U+1F1F8; the code needs two characters.
+     */
+    private static String flag(String regionCode) {
+        StringBuilder builder = new StringBuilder(4);
+        for (int i = 0; i < 2; i++) {
+            builder.appendCodePoint(REGIONAL_INDICATOR_A + regionCode.charAt(i) - 'A');
+        }
+        return builder.toString();
     }
 
     public CountryMobileAreaCodeInfo getCountryByRegionCode(String regionCode) {
